An administrator who is already logged in and opens the admin login page, through a bookmark, the back button or a stale link, still gets the login form. They then have to type their credentials again just to return to the admin screens. The login page should recognise a session that an administrator logged into through this screen and send them straight to the page a fresh login leads to, honouring sslMode in the same way. A failed login attempt must still end on the login form with its error, and after logout the form must appear again.

Today `index` has one job: it returns "/admin/login/login.html" unconditionally. `auth` renews the session, checks the login ID and password, calls `setAuthenticatedToken(adminUserInfo, 2)` and then picks the destination. With `sslMode == 1` that destination is an absolute "http://" URL built from `request.getServerName()`, `request.getContextPath()` and "/admin/member/?redirect=true". Otherwise it is "/admin/member/index.html". Nothing on the `index` path asks whether the session already belongs to an administrator, so an authenticated admin who lands on the login page sees the form again.

The action needs some way to tell, inside `index`, that the current session is an admin session created by `auth`. The obvious candidate is the "bindings.listener" attribute that `logout` reads. The comment there says it exists only when `setAuthenticatedToken` ran in this session. But `setAuthenticatedToken` takes a type argument, 2 here, so it is probably shared with other login screens of the application. A listener in the session would then not prove that this was an admin login. Sending a non-admin session to the member admin page on that basis would be wrong. I would rather not rest the new behaviour on the internals of a listener this file does not own.

So the action keeps its own record. After a successful `auth` it stores the login ID from `adminLoginForm.loginId` in the session under a private attribute name owned by this class. `index` asks whether that attribute is present. Only a successful pass through this very method sets it, so its presence means exactly "an administrator logged in here". It needs no knowledge of how the token or the listener are stored. It also cannot drift from the existing token logic, because it never replaces that logic; it only adds a marker beside it.

The destination must not be duplicated. The sslMode branch moves out of `auth` into a private helper that returns the same two strings as today, and both `auth` and `index` return its result. For `auth` the result is unchanged. For `sslMode == 1` it is the absolute URL made from the server name and context path followed by "/admin/member/?redirect=true". For any other value it is the member page path, which now lives in a constant holding the same "/admin/member/index.html" text. The Japanese comment says the redirect parameter is used only once at login. I reword it to say it marks the move from the login screen, because `index` now also leads there. The member page probably only uses the parameter to recognise that the user arrives from the login screen, and that still holds, but this has to be checked against the member action.

I read the session through `request.getSession()` and not through the `session` field. `renewSession()` probably invalidates the old session and opens a new one. Whether the inherited field follows that switch is not something I want to depend on right after the renewal. The request always hands back the current session, and `request` is already used in `auth` for the server name and context path. In `index` the check uses `request.getSession(false)`, so merely showing the login page to an anonymous visitor does not create a session. It also returns null for a session that has already been invalidated, so `getAttribute` is never called on a dead session. That needs `javax.servlet.http.HttpSession`, so the import is added.

One edge case needs care. The failure path in `auth` calls `addError` and returns "/admin/login/", which probably resolves to `index` again. Suppose an administrator is already logged in and submits the form with a wrong password. If the old marker were still in the session, perhaps carried across by `renewSession`, `index` would send them on to the member page and the error would be lost. To avoid that, `auth` removes the marker right after renewing the session, before looking up the user. Every attempt starts without a login record, so a failed attempt always ends on the form with the E002 message, and a successful one sets the marker again. The admin token that `setAuthenticatedToken` stored earlier is left as it is. How that token behaves on failure is not my concern here.

Logout needs no new code. `logout` already calls `session.invalidate()` after the redirect, and that drops every attribute including the new marker. The next request to "/admin/login/" then finds no session, or a fresh one, and shows the form. Session expiry works the same way. I extend the existing comment beside the invalidation so that it says this also discards the login record, because the reason the login page shows the form again after logout now rests on that line.

Take an administrator who logs in with `sslMode` not equal to 1 and later opens the login page. Under the present lines `index` returns "/admin/login/login.html" and they see the form. Under the new lines `isLoggedIn()` finds the stored login ID and `index` returns "/admin/member/index.html". With `sslMode == 1` the same visit returns the absolute http URL ending in "/admin/member/?redirect=true", exactly what `auth` would have returned for that request.

A second example is a visitor with no session who opens the login page. `request.getSession(false)` returns null, `isLoggedIn()` is false, and `index` returns "/admin/login/login.html" as before, with no session created. A visitor who submits wrong credentials gets the marker removed, the E002 error added and "/admin/login/" returned, which is unchanged. The only added effect is the removal of an attribute that was not there.

Sessions that existed before this change carry no marker. Administrators in those sessions see the form as they do today until they log in again, which is harmless. The attribute name is new and private to this class, so nothing stored elsewhere depends on it. No public name changes: `sslMode`, `adminLoginForm`, `adminUserService` and the three execute methods keep their signatures and annotations. The `input` of `auth` and the operation history annotations stay as they are.

I considered doing the check in `auth` alone, skipping the lookup when already logged in. That would not help, because the user who sees the form again never reaches `auth` without retyping. The visible problem lives in `index`, so the check belongs there. A redirect filter on the whole admin area would be heavier and would touch files outside this action. The page the admin reaches is exactly the page this action already decides on.

A test should pin down four things. First, `index` with no session returns the login view and creates no session. Second, after a successful `auth`, `index` returns the same string `auth` returned, for both `sslMode` values. Third, an already-logged-in session submitting a wrong password ends with the error and the login route, and afterwards `index` returns the login view. Fourth, after `logout`, `index` returns the login view again.

The file header comment describes `index` as only showing the login view and `auth` as only storing the token, so it is rewritten. It now mentions the redirect for logged-in administrators, the dropping and recording of the login ID in `auth`, and that invalidation on logout discards that record.

@@ -1,13 +1,18 @@
 /*
- * Handles administrator login and logout. index shows the login view. auth runs after form
- * validation: it renews the session, looks up the admin by login ID, compares the stored password
- * with the form value, and on a match stores the admin token before choosing the next page by
- * sslMode. logout marks the session listener's cause as logout, sends the redirect to the login
- * page, then invalidates the session.
+ * Handles administrator login and logout. index shows the login view, unless the current session
+ * already belongs to an administrator who logged in through auth; that administrator is sent on
+ * to the page a fresh login leads to. auth runs after form validation: it renews the session,
+ * drops any earlier login record, looks up the admin by login ID, compares the stored password
+ * with the form value, and on a match stores the admin token and records the login ID in the
+ * session before choosing the next page by sslMode. logout marks the session listener's cause as
+ * logout, sends the redirect to the login page, then invalidates the session, which also discards
+ * the login record.
  */
 package jp.ralnovio.sinaburocast.action.admin;
 
 import java.io.IOException;
+
+import javax.servlet.http.HttpSession;
 
 import jp.ralnovio.sinaburocast.action.AbstractAction;
 import jp.ralnovio.sinaburocast.common.SessionBindingListener;
@@ -45,6 +50,12 @@
 	/** sslModeがONかOFFか用 */
 	public static final int sslMode = PropertyUtil.getInt("sslMode");
 
+	/** ログイン済み管理者のログインIDを保持するセッション属性名 */
+	private static final String LOGGED_IN_LOGIN_ID = "admin.login.loginId";
+
+	/** ログイン後に表示する会員管理ページ */
+	private static final String MEMBER_PAGE = "/admin/member/index.html";
+
 	/**
 	 * ログインページ表示
 	 */
@@ -52,6 +63,12 @@
 	@Execute(validator = false)
 	public String index() {
 
+		// ログイン済みの場合はログイン画面を出さずに会員管理ページへ
+		// An administrator whose session still holds the login record from auth does not need
+		// the form again and goes to the same page a fresh login leads to.
+		if (isLoggedIn()) {
+			return memberPage();
+		}
 		return "/admin/login/login.html";
 	}
 
@@ -68,6 +85,10 @@
 
 		// セッション更新
 		renewSession();
+		// 以前のログイン記録を破棄
+		// Every attempt starts without the record of an earlier login, so a failed attempt ends
+		// on the login view with its error instead of being sent on by index.
+		request.getSession().removeAttribute(LOGGED_IN_LOGIN_ID);
 		//入力値で絞り込み
 
 		AdminUser adminUserInfo = adminUserService.findByLoginId(adminLoginForm.loginId);
@@ -81,15 +102,10 @@
 		}
 		// 成功
 		setAuthenticatedToken(adminUserInfo, 2);
-		// With sslMode 1 the result is an absolute http URL made from the server name, context
-		// path and the member page with redirect=true. Otherwise a view path relative to the
-		// application is returned.
-		if(sslMode == 1){
-			// ログイン時1回のみのアクセスなのでsslModeの判定に使用
-			return new StringBuilder("http://").append(request.getServerName()).append(request.getContextPath()).append("/admin/member/?redirect=true").toString();
-		} else{
-			return "/admin/member/index.html";
-		}
+		// ログイン記録
+		// The renewed session is read from the request so the record lands in the current one.
+		request.getSession().setAttribute(LOGGED_IN_LOGIN_ID, adminLoginForm.loginId);
+		return memberPage();
 	}
 
 	/**
@@ -112,11 +128,41 @@
 			session.setAttribute("bindings.listener", listener);
 		}
 		// redirect only writes the redirect response, so invalidating afterwards still works. null
-		// means no view is forwarded.
+		// means no view is forwarded. Invalidating also discards the login record, so the login
+		// page shows the form again.
 		redirect("/admin/login/");
 		session.invalidate();
 
 		return null;
 	}
 
+	/**
+	 * ログイン済みかどうか
+	 *
+	 * @return authで認証された管理者のセッションであればtrue
+	 */
+	private boolean isLoggedIn() {
+		// getSession(false) so that merely showing the login page creates no session, and an
+		// invalidated session is never read.
+		HttpSession current = request.getSession(false);
+		return current != null && current.getAttribute(LOGGED_IN_LOGIN_ID) != null;
+	}
+
+	/**
+	 * ログイン後の遷移先
+	 *
+	 * @return sslModeに応じた会員管理ページのURL
+	 */
+	private String memberPage() {
+		// With sslMode 1 the result is an absolute http URL made from the server name, context
+		// path and the member page with redirect=true. Otherwise a view path relative to the
+		// application is returned.
+		if(sslMode == 1){
+			// ログイン画面からの遷移時のみのアクセスなのでsslModeの判定に使用
+			return new StringBuilder("http://").append(request.getServerName()).append(request.getContextPath()).append("/admin/member/?redirect=true").toString();
+		} else{
+			return MEMBER_PAGE;
+		}
+	}
+
 }
